The ancient key shop page can only be flipped by clicking the small next and previous buttons at the panel's left edge. Browsing several items means moving the mouse back to those 27-pixel buttons over and over, and there is no keyboard way to page at all. Escape is the only key the screen handles itself. Players should be able to page through the shop with the keyboard and with the mouse wheel while the pointer is over the panel. Each of these should behave exactly like clicking the matching button, on both the server and the client.

Today the screen turns its three buttons into numbered actions. Id 0 is next, 1 is previous and 2 is buy. Each button's lambda does two things: it sends an AncientKeyShopGUIButtonMessage with the id and the block position to the server, and it calls AncientKeyShopGUIButtonMessage.handleButtonAction on the client with the same player, id and position. The key handler m_7933_ intercepts only GLFW key 256, Escape. It closes the container through the player and hands every other key to the inherited handler. Nothing else routes input into the paging actions, so the mouse is the only way to browse.

The gap is specific to this screen's job. It is a paging shop, and paging is the action a player repeats most. Buying is a single deliberate action that is fine to leave as a click. Flipping through items is what benefits from a key or a wheel notch.

The first thing I want is a single place that performs "press button N". The three lambdas already duplicate the same two calls, differing only in the id. If I add key and scroll shortcuts that copy those two lines again, there are seven copies of the send-then-handle pair, and any later change to how an action is dispatched would have to be repeated everywhere. So I add a small private method, pressButton(int), that does exactly what each lambda does now: send the message with the id and x, y, z, then call handleButtonAction with entity and the same values. The three lambdas become one call each. The click behaviour stays the same: the same message is sent first, and the same client-side handler runs afterwards. The comment inside the next lambda that explains the client-side call moves to the helper, where it is still true.

For the keyboard, I considered the arrow keys first. They are the obvious choice, but the inherited screen probably already uses arrows for focus navigation between the buttons, and intercepting them would take that away. Enter is worse. A button that has just been clicked probably keeps focus, and Enter then re-presses it, so a global Enter shortcut would silently change what Enter does. Page Down (GLFW 267) and Page Up (GLFW 266) have no role that I know of in the inherited container screen. They also read naturally as next page and previous page. So Page Down maps to id 0 and Page Up to id 1. Both return true, like the Escape branch, so the inherited handler does not also act on them. I deliberately do not add a buy shortcut. A stray key press that spends 600 coins is much worse than a missed convenience, and buying should stay a click on the button.

For the mouse wheel, I override m_6050_ with the double mouseX, mouseY and delta it receives. The scroll only pages when the pointer is inside the panel rectangle. That rectangle starts at f_97735_, f_97736_ and extends by f_97726_ and f_97727_, the same 176 by 166 that the constructor sets and the background is drawn at. The left and top bounds are inclusive and the right and bottom bounds exclusive. A positive delta, wheel up, means previous (id 1), and a negative delta means next (id 0), matching how scrolling moves through a list. A delta of exactly zero falls through, as does any scroll outside the panel. Both go to the inherited m_6050_, so nothing that already reacts to scrolling elsewhere is taken away.

Here is an example. In a 480-pixel-wide window the left offset is (480 - 176) / 2 = 152, so the panel spans x from 152 inclusive to 328 exclusive. Today a wheel-down notch at mouseX 200, with mouseY inside the panel's vertical range, does nothing in this screen and goes straight to the inherited handler. With the change it sends message id 0 to the server and runs handleButtonAction(entity, 0, x, y, z), the same as clicking next. A notch at mouseX 100 is left of 152, so it still goes to the inherited handler unchanged. A notch at exactly 328 is also outside, because the right bound is exclusive.

For keys: today pressing Page Up reaches super.m_7933_ and the page stays where it is. With the change it calls pressButton(1) and returns true. Escape keeps its existing branch and its position before the new checks, so closing behaves as before.

There are a few edge cases. Holding Page Down will probably flip repeatedly if the platform delivers key repeats to the screen. For paging that is harmless and arguably useful. It is also one reason I keep buy off the keyboard. Trackpads can send several small deltas per gesture, so one swipe may flip more than one item. Each flip is a normal next or previous action, so the worst outcome is skipping ahead, never an unwanted purchase. The shortcuts use the x, y, z and entity copied in the constructor, exactly as the lambdas do, so they act on the same shop block.

Nothing outside this class needs to change. The message ids 0 and 1 already exist and are handled on both sides, so the network protocol is untouched. The constructor signature stays the same, and the registration that builds this screen through AncientKeyShopGUIScreen::new keeps working. The guistate entries and the button placement are left alone, since the buttons themselves do not change.

I also update the comment on the key handler. It currently names only Escape as a key that the inherited handler never sees. That becomes incomplete once the Page keys are consumed too, so the comment now names both.

A test, or a manual check in game, should confirm several things. Page Down and a wheel-down notch over the panel produce the same id 0 message as clicking next, and Page Up and wheel-up produce id 1. A scroll just outside the panel edges changes nothing. Escape still closes the screen. No key, and no scroll, ever sends id 2, so only the buy button can buy.

@@ -75,12 +75,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the container through the player and returns true, so the
-		// inherited key handler never sees it.
+		// inherited key handler never sees it. Page Down (267) and Page Up (266) flip to the next
+		// and previous item exactly like the buttons and are consumed here as well. Buying has no
+		// key on purpose, so a stray key press can never spend coins.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 267) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 266) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the panel pages through the shop: wheel up shows the previous item and
+		// wheel down the next one. Scrolls outside the panel go to the inherited handler.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta > 0) {
+				pressButton(1);
+				return true;
+			}
+			if (delta < 0) {
+				pressButton(0);
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -102,24 +129,27 @@
 		// edge lands at 158.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_key_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(0, x, y, z));
-			// The same id is also handled right away on the client with the player and position,
-			// besides the copy sent to the server.
-			AncientKeyShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_key_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(1, x, y, z));
-			AncientKeyShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.ancient_key_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(2, x, y, z));
-			AncientKeyShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	// Performs the action of button id 0 (next), 1 (previous) or 2 (buy): the id and position are
+	// sent to the server, and the same id is also handled right away on the client with the player
+	// and position. Button clicks and the paging shortcuts all go through here.
+	private void pressButton(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AncientKeyShopGUIButtonMessage(buttonID, x, y, z));
+		AncientKeyShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
